A single failed decoration run leaves a WorldDecorator unusable for good. When anything thrown during generation escapes decorate, the instance stays marked as busy. Every later decorate call on it, and so every later chunk of the biome that owns it, then fails with "Already decorating!!", even though nothing is decorating any more. One bad feature placement, such as an invalid height range in an ore helper, should fail only that run. The original exception should still reach the caller, and the next decorate call should work normally. Rejecting nested calls must keep working as it does now.

decorate uses the world field as its busy flag. It throws "Already decorating!!" if world is non-null. Otherwise it stores world, random, blockX and blockZ in fields, calls generate, and then sets world and random back to null. The reset is ordinary code after the generate call, so it runs only when generate returns normally. The comment inside decorate admits this: nothing resets world if generate throws, and every later call on the instance then throws at the busy check.

This matters because each biome keeps a single decorator and calls decorate on it for every chunk. A throw from any feature, from a world lookup such as getHeightValue or getTopY, or from the helpers leaves the biome's decorator stuck. Nested decoration is one such source: a feature or world callback that reaches back into decorate on the same instance gets "Already decorating!!". genStandardOre is another, since nextInt throws when maxY is not greater than minY. After such a throw, the exception the caller sees on every following chunk is the misleading "Already decorating!!" rather than the real failure.

The fix is to clear world and random in a finally block around the generate call. That way they return to null whether generate returns or throws. The exception itself is not caught or wrapped. It propagates exactly as before, so callers that catch it, or tests that assert on it, see the same type and message.

One detail decides where the try starts. The busy check and its throw must stay outside the try. If the check were inside, a rejected nested call would run the finally block and null out the fields of the outer run that is still in progress. The outer generate would then hit a NullPointerException on this.random or this.world at its next draw. With the check before the try, a rejected call touches nothing. Only the call that actually stored the fields clears them. The four assignments also stay before the try. Nothing in them can throw, so a throw inside the try always means the fields were already set by this call.

I considered catching the exception in decorate and swallowing it so the chunk is simply left partly decorated. That would hide real bugs in features and change what callers observe. I also considered resetting the flag at the start of decorate, but that defeats the nested-call detection the flag exists for. A finally block keeps both behaviours and fixes only the stuck state.

blockX and blockZ are still left holding the last origin, as the existing comment says. Nothing reads them outside a run, and every run overwrites them before use, so clearing them would change nothing observable. I keep that remark but move it into the finally block next to the reset. A partly decorated chunk is not rolled back either. Placements already made before the throw stay in the world, as they do today. Undoing them is beyond what the decorator tracks.

The comments have to follow the change. The class header says decorate clears world and random after generate; it should say this also happens when generate throws. The javadoc on world calls it the busy flag, and it should note that a failed run no longer leaves it set. The comment in decorate that describes the permanent failure is now false and gets replaced with one explaining why the check sits outside the try. genStandardOre's javadoc already names the IllegalArgumentException for a bad range, and the triangle helper's comment requires a positive spread. Both can say that such a failure now ends only the current run.

As an example, take a subclass whose generateOres calls genStandardOre(1, someFeature, 10, 10). Today the first decorate(world, new Random(1L), 0, 0) throws IllegalArgumentException from nextInt(0) and world stays set. A second decorate on the same instance then throws RuntimeException "Already decorating!!" without drawing anything. With the finally block, the first call still throws the same IllegalArgumentException, but world and random are null afterwards. The second call passes the busy check and runs generate again. It fails again with the IllegalArgumentException, which is the real cause.

For the nested case, a world whose getHeightValue calls decorate on the same decorator gets "Already decorating!!" from the inner call, as today. If the world catches it, the outer run carries on with its fields intact, because the rejected call never entered the try. If the world does not catch it, the outer generate ends with that exception, and the outer finally clears the fields. The decorator is then usable again, where today it would be stuck.

A test should pin down three things. First, after decorate throws from inside generate, another decorate on the same instance completes or fails with its own cause, not with "Already decorating!!". Second, the exception that escapes is the original one, unchanged. Third, a nested call is still rejected with the same message while the outer run keeps placing features and finishes normally. The existing anonymous-subclass style is enough to inject a throwing override.

@@ -2,7 +2,8 @@
  * Populates one chunk-sized area of a World with features: underground veins, surface disks,
  * trees, flowers, reeds, liquid patches and springs. A caller passes the world, a Random and a
  * block origin to decorate, which stores them in fields, runs generate and then clears world and
- * random. generate and the ore helpers read those fields instead of taking parameters, so they
+ * random, also when generate throws. generate and the ore helpers read those fields instead of
+ * taking parameters, so they
  * only work while decorate is running. Every position and chance comes from the one Random, so for
  * a given seed the output depends on the exact order of draws below.
  */
@@ -18,6 +19,8 @@
 public class WorldDecorator {
     /**
      * Non-null only while decorate runs, so it also serves as the busy flag that decorate checks.
+     * It is cleared even when a run fails, so an exception from a feature does not leave the
+     * instance marked busy.
      */
     private World world;
     private Random random;
@@ -103,19 +106,25 @@
     }
 
     public void decorate(World world, Random random, int x, int z) {
-        // The shared fields would be overwritten by a nested call. Nothing resets world if
-        // generate throws, so after such a failure every later decorate call on this instance
-        // throws here.
+        // The shared fields would be overwritten by a nested call, so a nested call is rejected
+        // before anything is stored. This check sits outside the try below, so a rejected call
+        // never clears the fields of the run that is still in progress.
         if (this.world != null)
             throw new RuntimeException("Already decorating!!");
         this.world = world;
         this.random = random;
         this.blockX = x;
         this.blockZ = z;
-        this.generate();
-        // Only world and random are cleared; blockX and blockZ keep the last origin.
-        this.world = null;
-        this.random = null;
+        try {
+            this.generate();
+        } finally {
+            // world and random are cleared whether generate returns or throws, so a failed run
+            // leaves the instance ready for the next call while the exception still reaches the
+            // caller unchanged. Only world and random are cleared; blockX and blockZ keep the
+            // last origin.
+            this.world = null;
+            this.random = null;
+        }
     }
 
     private void generate() {
@@ -280,8 +289,8 @@
 
     /**
      * Places count features with y uniform in minY to maxY-1; maxY must be greater than minY or
-     * nextInt throws IllegalArgumentException, and x and z have no +8 shift, covering blockX to
-     * blockX+15.
+     * nextInt throws IllegalArgumentException, which ends only the current decorate call, and x
+     * and z have no +8 shift, covering blockX to blockX+15.
      */
     protected void genStandardOre(int count, Feature feature, int minY, int maxY) {
         for (int i = 0; i < count; ++i) {
@@ -298,7 +307,7 @@
             int x = this.blockX + this.random.nextInt(16);
             // Two draws of 0 to spread-1 sum to 0 to 2*spread-2, then shift by centerY-spread; for
             // redstone with 16 and 16 that gives y from 0 to 30, most often 15, and spread must be
-            // positive.
+            // positive or nextInt throws, ending only the current decorate call.
             int y = this.random.nextInt(spread) + this.random.nextInt(spread) + (centerY - spread);
             int z = this.blockZ + this.random.nextInt(16);
             feature.generate(this.world, this.random, x, y, z);
